The loading flag on `SearchViewModel` can stay true after a place search is already over. This happens when `run` throws before the search starts, when the search itself ends with an exception or is cancelled without calling back, and when publishing successful results throws. Anything bound to the flag then shows a search in progress that never finishes.

The flag should be true only while a search is really running, and should drop however that search ends. Exceptions must still reach whoever gets them today, and ordinary successes and failures must behave as before.

`run` sets `viewModel.loading.value` to true as its very first statement, before it reads the last location and before it sets up the search options and the client chain. After that, only `LocationSearchCallback` sets the flag back to false. The design therefore assumes that every call to `run` ends in a callback. That holds for a search that answers normally, but not for the other ways in which a call can end.

The first gap is a failure during setup. If anything throws between the first statement and the `launch`, no search exists, so no callback can ever clear the flag. This is not a remote case: an empty query already makes `run` throw `IllegalArgumentException`, and a test asserts exactly that. Say `loading` is false and `run` is called with an empty query. Today the exception leaves `run` with `loading` at true, provided it comes from building the options or the client, which is probably the case. With the flag raised only after that setup, the same exception leaves `run` and `loading` is still false.

I considered keeping the first statement and wrapping the body of `run` in a try/catch that resets the flag. That is worse when two searches overlap. If an earlier search is still running, `loading` is true for a good reason, and a failed second call would force it to false while the first search is still waiting for its answer. Raising the flag late avoids this, because a call that never starts a search never touches the flag. In that overlap the value stays true until the earlier search finishes, which is the correct reading.

The new position matters, though. The flag has to go up before `launch` and not after it, because the coroutine may run on another thread and its callback may answer quickly. If `run` set true after `launch`, a fast `onSuccess` could set false first, and `run` would then overwrite it with a true that nothing clears. Directly before `launch` is the latest safe point. A caller that looks at `loading` once `run` has returned still finds it raised for a search that is under way, as it does today.

The second gap is inside the coroutine. The body of `launch` is a bare call to `searchApi.search`. If that call throws instead of reporting through `callback`, or if the coroutine is cancelled while the call is suspended, neither `onSuccess` nor `onFailure` needs to run. Take the query "cafe" and a search that throws an `IOException`: today `loading` goes to true and stays there. With a catch around the call, `loading` goes to true and then back to false, and the same `IOException` is thrown on to the scope.

Rethrowing is deliberate. Swallowing the exception would change what the scope's exception handling sees, and swallowing a `CancellationException` would work against structured concurrency. I also do not route this case through `onFailure`. That method needs an `ErrorResult`, which I do not have here, and it sets `failureEvent`, so a plain cancellation would look like a failed search. Only the flag is wrong today, so only the flag changes. A `finally` around the call would not do either: `search` may return before its callback has been delivered, and the flag would then drop too early.

The catch block can run on whatever thread the scope uses, while the flag is view model state that is probably observed by the UI. I therefore switch to `Dispatchers.Main` before writing it. In a cancelled coroutine a plain `withContext` would throw at once and skip the write, so the context also needs `NonCancellable`. This relies on the Android main dispatcher being available at run time, which is probably true for an application that already uses coroutines, but it is worth checking.

The third gap is in `onSuccess`, where clearing the flag is the last statement, after the hits are mapped and `searchResults` is assigned. If the mapping throws, or an observer notified by that assignment does, the last statement is skipped. I cannot count on the catch in the coroutine here, because the callback may be delivered on `searchApi.dispatcher`, outside that call. Moving the mapping and the assignment into a private function and calling it from a try/finally covers this. On the normal path the order stays the same: `searchResults` is set first, and `loading` goes to false after it.

If `onSuccess` throws while `search` is calling it directly, the flag may be set to false twice, once in the `finally` and once in the catch. Both writes carry the same value, so this is harmless for a single search. Overlapping searches still share one flag, and the first to finish clears it for both. That is a separate question about the view model's state, and I leave it alone.

Tests should pin down each ending. After `run` throws for an empty query, `loading` should still be false, and if it was true beforehand it should still be true. A search that throws or is cancelled should leave `loading` at false, although such a test must install a main dispatcher and probably needs a way to substitute the search client. A successful response should still publish its list paired with the query before `loading` drops. The file's opening comment and the comment above `launch` both describe the old life of the flag, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
- * Runs a place search for a typed query and publishes the matches to SearchViewModel. run raises
- * the loading flag and biases the search toward the last known location when there is one. It then
- * builds a fresh search client chain from app resources and launches the search on that client's
+ * Runs a place search for a typed query and publishes the matches to SearchViewModel. run biases
+ * the search toward the last known location when there is one and builds a fresh search client chain
+ * from app resources. It then raises the loading flag and launches the search on that client's
  * scope. The nested callback maps each hit into a LocationData and posts the list paired with its
- * query, or clears loading on failure.
+ * query. Loading is cleared by the callback, or by the search coroutine when it ends with an
+ * exception.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -11,15 +12,16 @@
 import com.ralronex.lavevent.app.MyApplication
 import com.ralronex.lavevent.data.models.LocationData
 import java.net.URL
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LocationSearchJob(
     private val viewModel: SearchViewModel,
     private val query: String
 ) {
     fun run() {
-        viewModel.loading.value = true
-
         val coordinates = viewModel.locationRepository.lastLocation.get()
 
         // When a last location is known, its pair becomes the geo bias. Otherwise the search
@@ -47,10 +49,24 @@
         val searchApi = SearchApi(searchEngine)
 
         val callback = LocationSearchCallback(viewModel, query)
-        // The search runs asynchronously, so run returns before any results arrive, and loading
-        // stays true until a callback clears it.
+        // Loading goes up only after the options and the client have been built, so a setup that
+        // throws leaves the flag as it was. It goes up before launch, so that a quick callback
+        // cannot be overwritten.
+        viewModel.loading.value = true
+
+        // The search runs asynchronously, so run does not wait for the results, and loading stays
+        // true until a callback clears it or the search ends with an exception.
         val job = searchApi.scope.launch {
-            searchApi.search(searchOptions, searchApi.dispatcher, callback)
+            try {
+                searchApi.search(searchOptions, searchApi.dispatcher, callback)
+            } catch (e: Exception) {
+                // After an exception or a cancellation there may be no callback to clear loading.
+                // NonCancellable lets the switch to the main thread work in a cancelled coroutine.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    viewModel.loading.value = false
+                }
+                throw e
+            }
         }
         SearchCancellable(job)
     }
@@ -65,6 +81,15 @@
         }
 
         override fun onSuccess(result: SearchResponse) {
+            // The search is over at this point, so loading is cleared even if publishing throws.
+            try {
+                publishResults(result)
+            } finally {
+                viewModel.loading.value = false
+            }
+        }
+
+        private fun publishResults(result: SearchResponse) {
 
             val searchResults = result.results.map {searchResult ->
                 LocationData().apply {
@@ -84,7 +109,6 @@
             // Pairing the results with their query lets observers match each list to the search
             // that produced it.
             viewModel.searchResults.value = searchResults to query
-            viewModel.loading.value = false
         }
     }
 }
